When a recipe result is assembled in the legacy two-slot smithing table, the result's own tag data is thrown away whenever the base item has any tag data. A datapack recipe whose result carries a custom name, a marker tag or preset enchantments therefore loses all of it as soon as the base is, for example, slightly damaged. The legacy table should keep the tag data the recipe defines on its result and combine the base item's tag data on top of it. Where both define the same key, the base's value should win. The vanilla smithing path should not change.

The assemble injector only takes over when the container is a LegacySmithingContainer, its menu implements ItemCombinerMenuAccessor, and the container level access yields a level. In that case it copies f_266098_ with m_41777_ and reads the tag of the stack at index 0, which is the base. If that tag is not null, it replaces the copy's tag wholesale with m_41751_(compoundTag.m_6426_()). The comment says this mirrors LegacyUpgradeRecipe. That was fine when upgrade results were plain items, but transform recipes can carry tag data on their result stack.

The consequence is easy to see with values. Suppose the recipe result is a sword with the tag {display:{Name:"X"}} and the base is a sword with {Damage:5}. The current lines produce a sword whose tag is exactly {Damage:5}, so the name is gone. If the base had no tag at all, the same recipe would yield the named sword. Whether the recipe's own data survives thus depends on whether the player's item happens to have been used. That inconsistency is the gap I want to close.

What I want instead is a merge. I start from a copy of the result's tag and lay the base's tag over it. Base keys overwrite matching result keys, and result keys the base does not mention stay. For the example above, the new result tag becomes {display:{Name:"X"}, Damage:5}. A second example is a base with {Damage:5, display:{Lore:[...]}}. CompoundTag's merge (m_128391_) descends into nested compounds, so display ends up holding both Name and Lore. Lists and plain values are replaced outright, though. An Enchantments list on the base replaces one on the result rather than being concatenated. I think that is the right default, because the base is the item the player is carrying forward and its state should dominate.

I considered merging in the other direction, with the result winning. That would let a recipe force a Damage of 0 on upgrade, for instance. But it would also let a recipe silently strip a player's enchantments whenever the result lists its own, which is far more surprising. "Base wins" keeps today's behaviour for every key the base has and only adds what was previously dropped. That makes it the smallest visible change.

Two cases keep exactly today's result. When the base has no tag, the copy of the result is returned untouched, just as now, because the current lines only touch the tag when compoundTag is not null. When the result has no tag but the base does, the base tag is copied onto the result with m_6426_, which is the current behaviour as well. Only the case where both carry tag data changes.

For the merge itself, I copy the result tag with m_6426_ before merging into it and setting it back with m_41751_. Copying the result stack probably already gives it an independent tag. The explicit copy makes the helper safe without relying on that, and it costs nothing meaningful in a recipe assembly. The base tag is never modified. The merge reads from it and writes into the copy.

Structurally, I move the assembly out of the injector into a @Unique helper that takes the LegacySmithingContainer. This matches how matching is already split between the injected matches and the @Unique matches(LegacySmithingContainer). The injector then keeps only the gating: legacy container, accessor, level present. It delegates the actual stack building. The gating conditions and the comments describing them stay as they are. When no level is present, the injector still leaves the callback alone, exactly as before.

The helper reads the base from index 0 of the legacy container, the same slot the current lines read through the Container reference. It is the same object, so nothing about slot indexing changes. Matching is untouched. The banned-tag checks on f_266098_ and f_265949_ and the ingredient tests at index 0 and index 1 behave identically.

Comments need mending in three spots. The header says assembly "copies the recipe result and the base stack's tag data", which would no longer describe a merge. The shadow doc should note that f_266098_'s own tag data is now kept. The "mirrors LegacyUpgradeRecipe's assembly" remark only remains true for the case where the result has no tag, so the new comment in the helper says that explicitly.

No new import is needed, because CompoundTag and ItemStack are already imported. I only call CompoundTag's merge, which is in the library the file already uses. Nothing other files rely on is renamed. The injector names and signatures stay as they are, and the new method is private and @Unique.

A test should pin down four combinations for the legacy container: no tags anywhere, a base tag only, a result tag only, and both. In the "both" case it should include a conflicting scalar key, where the base value wins, and a nested display compound, whose keys from both sides survive. A separate check should confirm that a non-legacy container still goes through vanilla assembly, with the base tag replacing the result's.

@@ -2,8 +2,9 @@
  * Extends the vanilla smithing transform recipe so that it also works in the legacy two-slot
  * container. For a LegacySmithingContainer, matching ignores the template. It compares only index
  * 0 and index 1, and it refuses recipes marked by either banned tag. Assembly copies the recipe
- * result and the base stack's tag data, provided the container's menu exposes a level. For every
- * other container, both injected methods leave the vanilla logic untouched.
+ * result and merges the base stack's tag data over the result's own tag data, provided the
+ * container's menu exposes a level. For every other container, both injected methods leave the
+ * vanilla logic untouched.
  */
 package com.pelrivik.smithing.mixin;
 
@@ -34,7 +35,8 @@
 
     /**
      * f_265949_ is the ingredient checked against BANNED_TEMPLATE. f_265888_ is tested at index 0,
-     * f_265907_ at index 1, and f_266098_ is the result stack.
+     * f_265907_ at index 1, and f_266098_ is the result stack. Legacy assembly keeps the result
+     * stack's own tag data and merges the base's tag data over it.
      */
     @Final
     @Shadow
@@ -85,15 +87,33 @@
             // level, and in that case nothing is overridden.
             Optional<Level> world = accessor.getContainerLevelAccess().m_6721_((level, pos) -> level);
             if (world.isPresent()) {
-                // This mirrors LegacyUpgradeRecipe's assembly. The base tag data replaces the
-                // result's only when the base has a tag.
-                ItemStack itemStack = this.f_266098_.m_41777_();
-                CompoundTag compoundTag = container.m_8020_(0).m_41783_();
-                if (compoundTag != null) {
-                    itemStack.m_41751_(compoundTag.m_6426_());
-                }
-                info.setReturnValue(itemStack);
+                info.setReturnValue(this.assemble(inventory));
             }
         }
     }
+
+    @Unique
+    private ItemStack assemble(LegacySmithingContainer container) {
+        // The result starts as a copy of the recipe result, so any tag data the recipe defines
+        // (a display name, a marker, preset enchantments) is kept.
+        ItemStack itemStack = this.f_266098_.m_41777_();
+        CompoundTag baseTag = container.m_8020_(0).m_41783_();
+        if (baseTag == null) {
+            return itemStack;
+        }
+        CompoundTag resultTag = itemStack.m_41783_();
+        if (resultTag == null) {
+            // Nothing to keep, so the base tag data is used as it is. This case mirrors
+            // LegacyUpgradeRecipe's assembly.
+            itemStack.m_41751_(baseTag.m_6426_());
+            return itemStack;
+        }
+        // Both carry tag data. The base's keys are merged over a copy of the result's, so the base
+        // wins on conflicting keys and the result's other keys survive. Nested compounds are merged
+        // key by key; lists and plain values from the base replace the result's outright.
+        CompoundTag merged = resultTag.m_6426_();
+        merged.m_128391_(baseTag);
+        itemStack.m_41751_(merged);
+        return itemStack;
+    }
 }
